A calculator preset stores a minimum and maximum for aperture, shutter and ISO, plus a maximum ND, but the class does nothing with those bounds. Swapped or NaN limits are accepted silently, and every caller that wants to know whether a value fits, or to pull a new value into range, has to repeat the comparisons. For ND the range is only implied: it starts at zero, or at minus maxNd when negative ND is allowed. The preset should be able to say whether its limits are usable, list any values that fall outside them in readable form, and clamp a candidate value for each control. Building a preset must keep accepting whatever it accepts today, so stored presets still load unchanged.

The preset holds fifteen plain float constructor parameters in a row. Seven of them are bounds: minAperture, maxAperture, minShutter, maxShutter, minIso, maxIso and maxNd. The constructor checks only that stopsMode, ndFilterMode and reciprocityMode are not null, and then stores every float as given. Its own comment admits that passing minShutter and maxShutter in reverse builds a preset with inverted shutter limits, and that nothing rejects it. Apart from equals, hashCode and toString, the class offers no way to use the bounds at all.

So the bounds are data with no behaviour. Any code that needs to check an aperture against the preset, or keep a new shutter value inside the allowed span, has to write its own comparisons. Each such site can get the order of min and max wrong, or forget NaN. ND is worse because it has no minimum field. The lower end is implied by negativeNd, and each caller has to work out that rule again. The natural home for "is this preset consistent, and where does this value belong" is the preset itself.

The obvious fix the constructor comment invites is to throw when a pair is inverted. I am not doing that. Presets are probably rebuilt from stored rows through the mapper in the UI layer. A row saved with swapped limits, or with a NaN that slipped in earlier, would then stop loading and take the rest of the list down with it. The task also asks that construction keep accepting what it accepts today. So the new behaviour is purely additive: read-only queries that report and clamp, and the constructor stays as it is.

I also reject normalising in the constructor, for example by silently swapping an inverted pair or clamping aperture into range. That would make a built preset differ from the arguments passed in. Its equals and hashCode would then no longer match a preset built elsewhere from the same stored values. The lookup code that matches a target preset field by field (aperture, shutter, iso, nd0 and so on) would stop finding entries it finds today. The stored values must come back exactly as given.

The shape I settle on is a small set of public methods. hasValidLimits answers whether every range is usable. limitViolations returns a fresh List of String with one readable entry per problem. isWithinLimits is simply whether that list is empty. clampAperture, clampShutter, clampIso and clampNd pull a candidate value into the matching range. minNd exposes the implied lower ND bound so callers stop deriving it themselves. The private static helpers behind them are isOrdered, isInRange, clamp, checkRange and checkValue. They go at the end of the class so the public surface reads first. The list needs java.util.ArrayList and java.util.List, so those imports join the import block.

For ND the range is taken as 0 to maxNd, or -maxNd to maxNd when negativeNd is set. That is my reading of the flag name and probably matches how the calculator uses it. The task spells it out, so the rule is explicit rather than hidden. I deliberately do not give fractionalNd any meaning here. It may restrict ND to whole steps, but nothing in this class says so, and guessing would reject presets that are fine. reciprocity is not range checked either, since no bound exists for it. nd1 and nd2 are boxed and may be null. A null slot is treated as unused and skipped, and the value is unboxed only after the null check, so no NullPointerException can come from the checks.

NaN needs care because every float comparison with NaN is false. isOrdered requires both bounds to be non-NaN and min <= max. isInRange requires the value to be non-NaN and inside the inclusive range. maxNd is covered too: if it is NaN, minNd is NaN as well when negativeNd is set and 0 otherwise (negating NaN or comparing it to 0 gives an unordered range). A negative maxNd gives an unordered ND range either way, because 0 > maxNd, and -maxNd > maxNd when maxNd is below zero. Infinite bounds remain allowed, since they are ordered and may well mean "no limit".

When a range itself is unusable, I report it once and skip the value checks for that control. Comparing values against a range whose min exceeds its max would produce a misleading entry for every value. The same reasoning applies to clamp: with an invalid range it returns the value unchanged rather than snapping it to a bound that is probably wrong. This keeps clamping safe to call on any preset, including one loaded from a bad row.

Signed zero is a corner worth noting. equals uses Float.compare and treats 0.0f and -0.0f as different, but the range checks use <= and >= and treat them as equal. With negativeNd set and maxNd at 0, minNd returns -0.0f. The ND range is then still ordered, and an nd0 of 0.0f counts as inside. That is the right answer for limits, and it leaves equality untouched.

No field is added, so equals, hashCode and toString need no change. The header's rule that any new field must be added to all three still holds; I only note there that the helpers hold no state. Several comments do need mending. The header gains a sentence that bounds are not enforced on construction but can be queried and applied. The class Javadoc notes that the helpers compute from the fields on each call. The nd1 comment says how null ND slots and reciprocity are treated. A new comment above minAperture states the inclusive ranges and the implied ND minimum. The constructor comment keeps its warning about swapped parameters, but instead of "nothing here rejects it" it says construction still accepts such a preset while hasValidLimits and limitViolations expose it.

Take a preset with minAperture 1.4, maxAperture 16, aperture 22 and everything else consistent. Today nothing in the class notices the aperture. With the new methods, hasValidLimits is true and isWithinLimits is false. limitViolations holds exactly "aperture=22.0 outside [1.4, 16.0]", and clampAperture(22f) returns 16.0, while the stored aperture stays 22.0.

Now swap the shutter pair so minShutter is 30 and maxShutter is 0.001. Construction succeeds exactly as today. Under the new lines, hasValidLimits is false and limitViolations starts with "shutter limits unusable: min=30.0, max=0.001". It adds no entries for shutter or newShutter, and clampShutter(5f) returns 5.0 unchanged.

Tests should cover the following. A consistent preset gives an empty list and true from both predicates. An inverted pair yields a single range entry and no value entries for that control. A NaN bound and a NaN value are each reported. A null nd1 is ignored while an out-of-range nd2 is reported. negativeNd switches minNd between 0 and -maxNd. clamp leaves NaN and invalid-range inputs alone. Every existing construction still succeeds with equals and hashCode unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stores one preset as public final fields: uid and sort, two sets of aperture, shutter and ISO
  * values, filter and reciprocity values, and a minimum and maximum for each control. Unlike
- * BulbPreset, every bound is a constructor argument and nothing is defaulted. The constructor
+ * BulbPreset, every bound is a constructor argument and nothing is defaulted. The bounds are not
+ * enforced on construction; read-only helpers report whether they are usable, list stored values
+ * that fall outside them and clamp candidate values into them. The helpers hold no state, so
+ * equals, hashCode and toString are unaffected by them. The constructor
  * null-checks stopsMode, ndFilterMode and reciprocityMode but lets exposureMode be null. equals,
  * hashCode and toString each cover the same fields in declaration order, and hashCode guards only
  * exposureMode against null, so any new field must be added to all three.
@@ -14,6 +17,9 @@
 
 import runtime.Checks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.ExposureMode;
 import app.model.NdFilterMode;
 import app.model.ReciprocityMode;
@@ -21,7 +27,8 @@
 
 /**
  * Fields are final and set only in the constructor, so a built instance keeps its equals and
- * hashCode results; changing a setting means building a new instance.
+ * hashCode results; changing a setting means building a new instance. The limit helpers compute
+ * their answers from these fields on every call and cache nothing.
  */
 public final class CalculatorPreset {
     public final long uid;
@@ -40,7 +47,8 @@
     public final float nd0;
     /**
      * nd1, nd2 and reciprocity are boxed and may be null; a null value hashes as 0 and prints as
-     * "null".
+     * "null". The limit checks treat a null nd1 or nd2 as an unused slot and skip it; reciprocity
+     * has no bound and is never range checked.
      */
     public final Float nd1;
     public final Float nd2;
@@ -49,6 +57,11 @@
     public final float stepFactor;
     public final boolean fractionalNd;
     public final boolean negativeNd;
+    /**
+     * Each control has an inclusive range from its minimum to its maximum. ND has only maxNd: its
+     * range starts at 0, or at -maxNd when negativeNd is set. Nothing forces min <= max; use
+     * hasValidLimits or limitViolations to find out.
+     */
     public final float minAperture;
     public final float maxAperture;
     public final float minShutter;
@@ -64,7 +77,8 @@
      * uid, the four enums, the three boxed Floats and the two booleans. There are fifteen adjacent
      * float parameters, and swapping two of them still compiles, so call sites must be checked
      * against this list. For example, passing minShutter and maxShutter in reverse builds a preset
-     * with inverted shutter limits, and nothing here rejects it.
+     * with inverted shutter limits. The constructor still accepts it, so stored presets keep
+     * loading, but hasValidLimits then returns false and limitViolations names the shutter pair.
      */
     public CalculatorPreset(float aperture, float shutter, float iso, float newAperture, float newShutter, float newIso, float nd0, float stepFactor, float minAperture, float maxAperture, float minShutter, float maxShutter, float minIso, float maxIso, float maxNd, int sort, long uid, ExposureMode exposureMode, NdFilterMode ndFilterMode, ReciprocityMode reciprocityMode, StopsMode stopsMode, Float nd1, Float nd2, Float reciprocity, boolean fractionalNd, boolean negativeNd) {
         // Only these three enums are checked and exposureMode is stored as given, so hashCode must
@@ -98,6 +112,101 @@
         this.maxNd = maxNd;
         this.reciprocityMode = reciprocityMode;
         this.sort = sort;
+    }
+
+    /**
+     * Lowest ND value the limits allow: -maxNd when negativeNd is set, otherwise 0.
+     */
+    public float minNd() {
+        return this.negativeNd ? -this.maxNd : 0.0f;
+    }
+
+    /**
+     * Returns true when every control has a usable range: each minimum is at most its maximum and
+     * no bound is NaN. For ND this also means maxNd is not negative. The constructor accepts any
+     * bounds, so a preset built with a swapped pair exists and simply reports false here.
+     */
+    public boolean hasValidLimits() {
+        return isOrdered(this.minAperture, this.maxAperture) && isOrdered(this.minShutter, this.maxShutter) && isOrdered(this.minIso, this.maxIso) && isOrdered(minNd(), this.maxNd);
+    }
+
+    /**
+     * Returns true when the limits are valid and every stored value lies inside them: aperture and
+     * newAperture within the aperture range, likewise for shutter and ISO, and nd0 plus any
+     * non-null nd1 and nd2 within the ND range.
+     */
+    public boolean isWithinLimits() {
+        return limitViolations().isEmpty();
+    }
+
+    /**
+     * Lists every problem found by the limit checks, one readable line per problem. Unusable
+     * ranges come first; stored values are then checked control by control, but only against
+     * ranges that are usable, so a broken range yields one entry rather than one per value. The
+     * list is empty for a consistent preset and is a fresh list on every call.
+     */
+    public List<String> limitViolations() {
+        List<String> violations = new ArrayList<>();
+        float minNd = minNd();
+        boolean apertureOk = checkRange(violations, "aperture", this.minAperture, this.maxAperture);
+        boolean shutterOk = checkRange(violations, "shutter", this.minShutter, this.maxShutter);
+        boolean isoOk = checkRange(violations, "iso", this.minIso, this.maxIso);
+        boolean ndOk = checkRange(violations, "nd", minNd, this.maxNd);
+        if (apertureOk) {
+            checkValue(violations, "aperture", this.aperture, this.minAperture, this.maxAperture);
+            checkValue(violations, "newAperture", this.newAperture, this.minAperture, this.maxAperture);
+        }
+        if (shutterOk) {
+            checkValue(violations, "shutter", this.shutter, this.minShutter, this.maxShutter);
+            checkValue(violations, "newShutter", this.newShutter, this.minShutter, this.maxShutter);
+        }
+        if (isoOk) {
+            checkValue(violations, "iso", this.iso, this.minIso, this.maxIso);
+            checkValue(violations, "newIso", this.newIso, this.minIso, this.maxIso);
+        }
+        if (ndOk) {
+            checkValue(violations, "nd0", this.nd0, minNd, this.maxNd);
+            Float nd1 = this.nd1;
+            if (nd1 != null) {
+                checkValue(violations, "nd1", nd1, minNd, this.maxNd);
+            }
+            Float nd2 = this.nd2;
+            if (nd2 != null) {
+                checkValue(violations, "nd2", nd2, minNd, this.maxNd);
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Moves value into the aperture range. A NaN value stays NaN, and when the range itself is
+     * unusable the value is returned unchanged rather than snapped to a bound that may be wrong.
+     */
+    public float clampAperture(float value) {
+        return clamp(value, this.minAperture, this.maxAperture);
+    }
+
+    /**
+     * Moves value into the shutter range, with the same NaN and unusable-range rules as
+     * clampAperture.
+     */
+    public float clampShutter(float value) {
+        return clamp(value, this.minShutter, this.maxShutter);
+    }
+
+    /**
+     * Moves value into the ISO range, with the same NaN and unusable-range rules as clampAperture.
+     */
+    public float clampIso(float value) {
+        return clamp(value, this.minIso, this.maxIso);
+    }
+
+    /**
+     * Moves value into the ND range from minNd() to maxNd, with the same NaN and unusable-range
+     * rules as clampAperture.
+     */
+    public float clampNd(float value) {
+        return clamp(value, minNd(), this.maxNd);
     }
 
     @Override
@@ -249,4 +358,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A range is usable when neither bound is NaN and min <= max; infinite bounds are allowed.
+    private static boolean isOrdered(float min, float max) {
+        return !Float.isNaN(min) && !Float.isNaN(max) && min <= max;
+    }
+
+    // Inclusive on both ends; NaN is never in range. 0.0f and -0.0f compare as equal here.
+    private static boolean isInRange(float value, float min, float max) {
+        return !Float.isNaN(value) && value >= min && value <= max;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value) || !isOrdered(min, max)) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static boolean checkRange(List<String> violations, String name, float min, float max) {
+        if (isOrdered(min, max)) {
+            return true;
+        }
+        violations.add(name + " limits unusable: min=" + min + ", max=" + max);
+        return false;
+    }
+
+    private static void checkValue(List<String> violations, String name, float value, float min, float max) {
+        if (!isInRange(value, min, max)) {
+            violations.add(name + "=" + value + " outside [" + min + ", " + max + "]");
+        }
+    }
 }
